On the write-log screen, the recipients picked in the sender picker show up as a grid of name chips, but the grid is display-only. If one person was picked by mistake, the only fix is to open the picker again and re-pick everyone else, because the picker always starts empty and its result replaces the whole selection. Users should be able to tap a recipient in the grid, confirm, and have just that person taken off the list. The title and content they have typed should be left alone. Removing everyone should leave the form in the same "no recipient" state as never picking.

Today `onActivityResult` does all the recipient handling. When the request code is 10000 and the result code is 20000, it casts the "checked" extra to `List<WorkerInfo>` and stores it in `selectedWorkers`. It then builds a new `SenderChipAdapter` over that list and sets it on the recycler view. `SenderChipAdapter.onBindItem` only writes `getPersonnelName()` into `nameText`. Nothing in the cell reacts to a tap, so after a pick the selection can only be replaced as a whole.

The comment above that branch explains why that hurts: the picker starts with an empty selection each time, so a second visit replaces the first set rather than adding to it. Say someone picks workers with ids 3, 7 and 9 and then notices 7 is wrong. `getSelectedIds` would send "3,7,9". To get "3,9" they must go back into the picker and find 3 and 9 again. That is the gap I want to close: remove a single recipient from where it is already shown.

I do not want to touch the picker. It lives elsewhere, and whether it reads any preselection extra would still have to be checked. The removal belongs on this screen, which already owns `selectedWorkers` and the grid. Tapping a chip is the obvious trigger, because the chip is the only place a recipient is visible.

The first concern is whether the list can be changed at all. It comes out of `getSerializableExtra`, and what concrete type the picker put there is not something I want to rely on. If it happened to be an unmodifiable or fixed-size list, `remove` would throw. So I copy it into a fresh `ArrayList` on receipt, which needs a `java.util.ArrayList` import next to `HashMap`. The cast result can be null if the extra is missing. Today that null goes straight into `selectedWorkers` and the adapter, so I keep null as null and only copy a real list. That way the existing path behaves exactly as before when nothing comes back.

The second concern is how the grid learns about a removal. `SenderChipAdapter` hands the list to `BaseRecyclerAdapter`'s constructor. Whether the base class keeps that reference or copies it is probably the former, but I would rather not depend on it with `notifyItemRemoved`. The current code already builds a new adapter on every result, so I move those two lines into a small `showSelectedWorkers` helper. Both the picker result and a removal call it. The grid is rebuilt from `selectedWorkers` every time, and nothing is built differently from today's path. For a handful of chips the cost is trivial.

The removal itself goes in `confirmRemoveWorker(int position)`. A tap on a name should not silently drop a recipient, since chips are small and easy to hit by accident. So it asks first with the `AlertDialog` class the file already imports, through `AlertDialog.Builder(self)`. `self` is already passed wherever a context is needed. The message names the person with `getPersonnelName()`, so the user sees who they are about to drop. The buttons are "移除" and "取消", in the same language as the rest of the screen's text.

In the adapter, `onBindItem` sets a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`, because a recycled cell can outlive the index it was bound with. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. The adapter is a non-static inner class, so it can call `confirmRemoveWorker` directly. Its positions line up with `selectedWorkers` because it is always built over that list.

`confirmRemoveWorker` checks the list and the index before reading. A null list or an out-of-range position simply returns, so a stray tap can never throw. It looks up the `WorkerInfo` before the dialog opens. The positive button then removes that object with `remove(Object)` instead of removing by index, so a shifted index cannot drop the wrong person. Only if something was actually removed does it call `showSelectedWorkers`. The title and content fields are not touched anywhere on this path.

Removing the last recipient is the edge case that interacts with submitting. After picking only worker 3 and removing them, `selectedWorkers` is an empty list, not null. `submitLog` already tests `selectedWorkers == null || selectedWorkers.size() == 0` first. That empty list gives the same "请选择发送人" toast as never picking, and it also keeps `getSelectedIds` away from `substring(0, -1)`. No new check is needed, but the comment on that condition now says that removals can empty the list too.

The example works out like this. Today, picking 3, 7 and 9 and submitting sends ids "3,7,9", and there is no in-place way to reach "3,9". With the change, the same pick followed by a tap on 7's chip and "移除" leaves `selectedWorkers` holding 3 and 9 in their original order. The grid shows two chips, and the loop in `getSelectedIds` produces "3,9," and trims it to "3,9". Tapping "取消" instead leaves all three chips and the same "3,7,9" as before.

Nothing callers rely on changes. The activity is still opened with nothing but its class from the log fragments. `submitLog`, `getSelectedIds`, the public fields and the adapter's constructor keep their signatures. The request and result codes and the "checked" extra are read the same way. The parameters sent to saveWorklog and the `CodeHolder` carrying 600 stay exactly as they are.

Two comments become false and need rewriting. The javadoc on `selectedWorkers` says it is set only from the picker result. It is now also trimmed by chip removal and holds a copy of the picked list. The adapter's javadoc says `onBindItem` writes only the name, and it now also wires up the tap. The comment in `onActivityResult` about a second visit replacing the first set stays true, because a fresh pick still overwrites whatever was there, removals included.

A test should pin down four things. Removing a middle recipient keeps the order of the rest and changes `getSelectedIds` from "3,7,9" to "3,9". Cancelling the dialog changes nothing. Removing the only recipient makes `submitLog` stop at the recipient prompt without showing the loading dialog. A null "checked" extra still leaves `selectedWorkers` null, as today. It is also worth checking that the title and content text survive a removal untouched.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,9 @@
     @ViewInject(value = R.id.common_btn)
     public Button submitButton;
     /**
-     * Set only from the picker result; it stays null until a pick returns, and submitLog treats
-     * null the same as an empty list.
+     * Set from the picker result and trimmed by removing recipients from the grid; it stays null
+     * until a pick returns, and submitLog treats null the same as an empty list. It holds a copy
+     * of the picked list, so single recipients can always be taken out of it.
      */
     public List<WorkerInfo> selectedWorkers;
     public String userId;
@@ -126,16 +128,51 @@
         // instead of adding to it.
         if (10000 == requestCode && 20000 == resultCode) {
             //获取选择好的发送者列表
-            selectedWorkers = (List<WorkerInfo>) data.getSerializableExtra("checked");
-            SenderChipAdapter adapter = new SenderChipAdapter(self, selectedWorkers);
-            recyclerView.setAdapter(adapter);
-        }
+            List<WorkerInfo> checked = (List<WorkerInfo>) data.getSerializableExtra("checked");
+            // Copied so that removing a recipient never depends on whether the list handed back
+            // by the picker can be changed.
+            selectedWorkers = checked == null ? null : new ArrayList<>(checked);
+            showSelectedWorkers();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedWorkers. A fresh adapter is used each time, as for a picker
+     * result, so the grid never depends on whether the adapter keeps its own copy of the list.
+     */
+    private void showSelectedWorkers() {
+        SenderChipAdapter adapter = new SenderChipAdapter(self, selectedWorkers);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before taking one recipient out of the selection. Only that worker is dropped; the
+     * title and content stay as typed. Removing the last one leaves an empty list, which submitLog
+     * rejects with its usual prompt.
+     */
+    private void confirmRemoveWorker(int position) {
+        if (selectedWorkers == null || position < 0 || position >= selectedWorkers.size()) {
+            return;
+        }
+        WorkerInfo workerInfo = selectedWorkers.get(position);
+        new AlertDialog.Builder(self)
+                .setMessage(String.format("确定将%s从发送人中移除？", workerInfo.getPersonnelName()))
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Removed as the object looked up before the dialog opened, not by position,
+                    // so a shifted index cannot drop the wrong person.
+                    if (selectedWorkers != null && selectedWorkers.remove(workerInfo)) {
+                        showSelectedWorkers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void submitLog() {
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
-        // Runs first, and also guarantees getSelectedIds a non-empty list.
+        // Runs first, and also guarantees getSelectedIds a non-empty list. It also catches a list
+        // that was emptied by removing every recipient from the grid.
         if (selectedWorkers == null || selectedWorkers.size() == 0) {
             ToastUtil.showToastMessage("请选择发送人");
             return;
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Shows the chosen recipients as grid cells; onBindItem writes only each worker's name into
-     * its cell.
+     * Shows the chosen recipients as grid cells; onBindItem writes each worker's name into its
+     * cell and lets a tap on the cell offer to remove that worker.
      */
     public class SenderChipAdapter extends BaseRecyclerAdapter<WorkerInfo, SenderChipAdapter.SenderChipViewHolder> {
 
@@ -215,6 +252,13 @@
         public void onBindItem(SenderChipViewHolder holder, int position) {
             WorkerInfo workerInfo = data.get(position);
             holder.nameText.setText(workerInfo.getPersonnelName());
+            // The position is read at tap time because the cell may have been rebound since.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    confirmRemoveWorker(current);
+                }
+            });
         }
 
         public class SenderChipViewHolder extends RecyclerView.ViewHolder {
